The catalog cache closes its file streams with hand-written nested try/finally blocks. When both a write and the close that follows fail, the close error hides the real cause. Switch to the language's built-in resource handling so streams still close on every path.

Three places in the store manage streams by hand. In save, a FileOutputStream for the temp file is opened, then a try block writes and flushes, and a finally block calls out.close(). In copy, which is the fallback when the rename fails, a FileInputStream and a FileOutputStream are each wrapped in their own try/finally, nested two deep. Both are correct about releasing the descriptors. The weakness is that an exception thrown by close() in a finally replaces the exception already in flight.

Take a disk that fills up halfway through a write. The write throws an IOException, and the close that follows can fail as well. Today that second exception propagates, so the warning logged by save's catch shows the close failure and the first error is lost. With try-with-resources the write exception propagates and the close exception is attached to it as suppressed. When nothing fails, both versions behave the same: the bytes are written, the stream is flushed and closed, and the rename or copy follows.

I am not touching load. Its finally block closes the stream and swallows any close failure, so an object that parsed correctly is still returned. If the stream were moved into the try header, that close failure would reach the existing catch and load would return null instead. The caller treats null as having no saved catalog, so that would be a visible behaviour change.

For copy, both streams go into a single try header: input first, output second. Resources close in reverse order, so the output closes before the input, just as the nested blocks do now. If opening the output throws, the input is still closed. The javadoc promise that both streams close even on failure stays true. The file already uses underscore numeric literals, so the build probably targets at least Java 7, and the Android toolchain supports try-with-resources at any API level. No imports change. A test should confirm that save followed by load round-trips a catalog. It should also confirm that when the temp file cannot be written, the old catalog survives and the temp file is removed.

@@ -45,12 +45,9 @@
                 dir.mkdirs();
             }
             byte[] data = catalog.toString().getBytes(StandardCharsets.UTF_8);
-            FileOutputStream out = new FileOutputStream(tmp);
-            try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(data);
                 out.flush();
-            } finally {
-                out.close();
             }
             // A failed delete is only logged; the rename or copy below still tries to replace the
             // file.
@@ -122,20 +119,13 @@
      * Same chunked copy as the installer's, closing both streams even on failure.
      */
     private static void copy(File src, File dst) throws Exception {
-        FileInputStream in = new FileInputStream(src);
-        try {
-            FileOutputStream out = new FileOutputStream(dst);
-            try {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                out.close();
+        try (FileInputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
             }
-        } finally {
-            in.close();
         }
     }
 }
